Badges placed in chat text through applySpan are purely decorative. The placeholder character carries only an image span, so a screen that wants a tap on a guard or noble badge to open something has to find the badge's position in the finished text by itself.

Let a caller register, per badge, something to be called when that badge is tapped. It should receive the tapped view, the badge and the bean that this particular text was built with. Badges with nothing registered must produce exactly the text and spans they do now, and a tappable badge must not pick up link styling.

Each of the three insertion paths in applySpan does the same thing today: it inserts the string "a" at spanIndex and lays the wrapper's image span over that one character. Nothing else is attached there. A badge can therefore be seen but not tapped, and the only code that knows exactly where it landed is this method, at the moment of insertion.

A caller could try to recover the position afterwards by searching the builder for image spans, but it would then have to work out which span belongs to which badge and which bean. That is awkward, because the reuse path hands out the same image span from panelWrapper on later calls, so the span itself says nothing about the bean behind the current text. The natural place for a tap hook is here, where the index, the badge and the bean are all in hand.

The platform already has the right tool in ClickableSpan. Laying one over the same character as the image span means a TextView with a link-aware movement method dispatches the tap, and no hit testing has to be written. The alternative the code suggests is to teach the wrapper's image span about touches, since it already calls back into SpanImp for draw and drawIcon. An image span has no touch callback of its own, though, so that would end in a custom touch listener on every view showing badges.

The registration follows setIndex: a setter that stores the value and returns this, so a badge can be configured in one chain. The callback gets the view, the SpanImp and the SpanBean. Passing the badge lets one listener serve several badges and tell them apart by index, which is public. That fits how the program uses these objects, since SpanArrayWrapper keeps a list of SpanImp.

The bean needs some care. The class keeps the last bean in a public field, and reading that field at tap time would be the shortest solution. It would also be wrong whenever one badge object builds more than one text. Suppose a badge is applied to the line "Tom" with Tom's bean and then to the line "Ann" with Ann's bean; a tap in Tom's line would report Ann. So I create a new click span for each insertion and let it hold the bean passed to that call. The image span can go on being shared, because only the click span has to be individual.

The listener itself I treat the other way round. It is looked up on the badge when the tap arrives, with a null check, so replacing it takes effect for text already on screen and clearing it silences old taps. The limit is that the click span is only attached if a listener is present when applySpan runs. Text built before registration stays untappable until it is built again, and the setter's comment says so.

With three insertion paths, adding the click span to each would triple a block that is already repeated three times. I move the shared work into one private method, insertBadge, which takes the builder, the position, the wrapper and the bean. The two first-time branches still build their wrapper before touching the text, and panelWrapper is still assigned only after the insertion has gone through, so a failing insert leaves no wrapper behind, as now. Setting the mark stays in those two branches and out of the reuse path.

Take a builder holding "Tom" and spanIndex 0. Under the present lines the result is "aTom" with the image span on 0 to 1 and no click span whatever the caller wants. Under the new lines, without a listener, it is the same "aTom" with the same single span on 0 to 1. With a listener, the text is still "aTom", and a ClickableSpan also covers 0 to 1. The length grows by one character in every case, which matters because other badges' insertion points probably depend on each badge being one character wide.

A second badge inserted at 1 gives "aaTom", with its spans on 1 to 2. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, so the first badge's click range stays on 0 to 1 rather than growing over its neighbour. If the second badge goes in at 0 instead, the first one's pair of spans shifts together to 1 to 2, so picture and tap target cannot drift apart.

A ClickableSpan normally sets the link colour and an underline on the paint. The badge draws itself, and its text drawing may well use that paint, so I override updateDrawState with an empty body. Any highlight behind a pressed link belongs to the TextView and is left to whoever owns the view.

That owner also has to install a movement method such as LinkMovementMethod, because a ClickableSpan does nothing without one; I state this on the setter. One thing still has to be checked on a device: with two tappable badges side by side, the stock movement method works from the nearest character offset, so a tap close to their shared edge may go to either badge. If that proves annoying, the remedy lies in the view's movement method, not in the spans.

A test should pin down four things. Without a listener, applying a badge to "Tom" yields "aTom" and no ClickableSpan. With one, exactly one ClickableSpan sits on the same range as the image span, on the first call and on the reuse path alike. Applying one badge to two builders with two beans and invoking each click span reports the matching bean each time. Clearing the listener afterwards makes onClick on an existing span do nothing.

@@ -5,7 +5,8 @@
  * builds the wrapper from getCachedDrawable, or else getCachedBitmap, sets bit 1 << index in the
  * mark, and records the URL and size in the controller bean. Subclasses implement SpanInterface
  * and override the hooks here, whose defaults return null, 0, false or true. index must be made
- * non-negative, for example through setIndex, before applySpan does anything.
+ * non-negative, for example through setIndex, before applySpan does anything. When a click listener
+ * is set, the placeholder character also carries a click span that reports taps to it.
  */
 package com.alvevo.wedding.span.base;
 
@@ -16,7 +17,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.view.View;
 
 import androidx.annotation.RequiresApi;
 
@@ -42,6 +46,15 @@
      */
     public Drawable drawable = null;
     public Bitmap bitmap = null;
+    private OnBadgeClickListener onBadgeClickListener = null;
+
+    public interface OnBadgeClickListener {
+        /**
+         * @param bean the bean the tapped text was built with, which may differ from span.bean when
+         *             the badge has been applied again since
+         */
+        void onBadgeClick(View widget, SpanImp span, SpanBean bean);
+    }
 
     public int getSpanWidth() {
         return 0;
@@ -83,6 +96,15 @@
 
     public SpanImp setIndex(int index) {
         this.index = index;
+        return this;
+    }
+
+    /**
+     * Must be set before applySpan for the inserted badge to be tappable; null turns taps off. The
+     * TextView showing the text also needs a movement method such as LinkMovementMethod.
+     */
+    public SpanImp setOnBadgeClickListener(OnBadgeClickListener listener) {
+        this.onBadgeClickListener = listener;
         return this;
     }
 
@@ -113,30 +135,20 @@
             return;
         }
         if (panelWrapper != null) {
-            // placeholder character that carries the image span
-            String empty = "a";
-            // Inserting shifts the following text right by one, so the span covers exactly the new
-            // character.
-            stringBuilder.insert(spanIndex, empty);
-            stringBuilder.setSpan(panelWrapper.getImageSpan(), spanIndex, spanIndex + empty.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            insertBadge(stringBuilder, spanIndex, panelWrapper, bean);
         } else {
             // The drawable is preferred and the bitmap is only tried when it is null; when both
             // are null nothing is inserted, but the URL is still registered below.
             if (getCachedDrawable(bean) != null) {
 
                 ImageSpanPanelWrapper imageSpanWrapper = new ImageSpanPanelWrapper(getCachedDrawable(bean), this, bean);
-                String empty = "a";
-                stringBuilder.insert(spanIndex, empty);
+                insertBadge(stringBuilder, spanIndex, imageSpanWrapper, bean);
                 this.panelWrapper = imageSpanWrapper;
-                stringBuilder.setSpan(this.panelWrapper.getImageSpan(), spanIndex, spanIndex + empty.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spanMarkParams.setMark(1 << index);
             } else if (getCachedBitmap(bean) != null) {
                 ImageSpanPanelWrapper imageSpanWrapper = new ImageSpanPanelWrapper(getCachedBitmap(bean), this, bean);
-
-                String empty = "a";
-                stringBuilder.insert(spanIndex, empty);
+                insertBadge(stringBuilder, spanIndex, imageSpanWrapper, bean);
                 this.panelWrapper = imageSpanWrapper;
-                stringBuilder.setSpan(this.panelWrapper.getImageSpan(), spanIndex, spanIndex + empty.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spanMarkParams.setMark(1 << index);
             }
             // A non-empty getUrl wins over getIconUrl. The size entry is keyed by that URL and
@@ -161,6 +173,38 @@
         }
     }
 
+    private void insertBadge(SpannableStringBuilder stringBuilder, int spanIndex, ImageSpanPanelWrapper wrapper, SpanBean bean) {
+        // placeholder character that carries the image span and, with a listener, the click span
+        String empty = "a";
+        int spanEnd = spanIndex + empty.length();
+        // Inserting shifts the following text right by one, so the spans cover exactly the new
+        // character.
+        stringBuilder.insert(spanIndex, empty);
+        stringBuilder.setSpan(wrapper.getImageSpan(), spanIndex, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (onBadgeClickListener != null) {
+            stringBuilder.setSpan(createClickSpan(bean), spanIndex, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Created anew for every insertion, unlike the image span, so that each text keeps its own bean.
+     */
+    private ClickableSpan createClickSpan(final SpanBean bean) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (onBadgeClickListener != null) {
+                    onBadgeClickListener.onBadgeClick(widget, SpanImp.this, bean);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // no link colour or underline on a badge
+            }
+        };
+    }
+
     /**
      * Default null means no size entry is recorded for the icon URL.
      */
